An access exchange with the lock can stall without anyone being told. If service discovery fails, the service or the notification descriptor is missing, a descriptor write or the initial read fails, or there is nothing to send, the link simply stays open. The same happens when the lock never answers. Because the descriptor is chosen as the last one listed, notifications can end up never being enabled at all. Every exchange should end one of two ways: with a result for the listener, or with a dropped link that reports onDisconnected. It should also end within a bounded time.

The connection runs as a chain of GATT callbacks, and each step is started only by the callback of the step before it. The chain therefore has a weakness: any step that neither moves on nor ends the link leaves the exchange hanging. The listener only learns about an ending through onAuthSuccess, onAuthFailure, onNfcAccepted or, once the link closes, onDisconnected. A hang produces none of these. The caller keeps waiting, and the Bluetooth link stays up.

Several places in the present code are this kind of dead end. onServicesDiscovered does work only when the status is GATT_SUCCESS, and its own comment says that with any other status the link stays open. If the service UUID is not among the discovered services, the loop finds nothing and the method returns. If cccDescriptor is null, the comment says no further step is taken. The boolean returned by writeDescriptor is only fed into a StringBuilder that is thrown away, so a refused write leaves the chain waiting for an onDescriptorWrite that never arrives. onDescriptorWrite ignores its status. The result of readCharacteristic is dropped. In onCharacteristicRead, a failed read "leaves the exchange stopped", and when both identifier and nfcCode are null nothing is written.

Two further problems lead to the same hang less directly. First, the descriptor loop assigns every descriptor in turn, so cccDescriptor ends up as the last one listed, not the Client Characteristic Configuration descriptor. Take a notify characteristic that lists 00002902-… first and a user description descriptor after it. Today the enable value is written into the description descriptor. onDescriptorWrite fires for it because it equals cccDescriptor, the initial read succeeds, and the identifier is written. The lock, however, never got notifications switched on, so its 0x41 challenge never reaches onCharacteristicChanged, and the state sits at AWAITING_CHALLENGE indefinitely. Second, identCharacteristic, notifyCharacteristic, writeCharacteristic and cccDescriptor are never cleared before discovery. On a second connection, the null check for missing characteristics can pass on objects left over from the previous client, which was already closed.

Even with every local dead end closed, one hang is left that code cannot detect step by step: the lock itself never replies. After the identifier write succeeds, the exchange waits for a 0x41 notification, and after the response write it waits for 0x43. After the NFC message it waits for 0x90. Nothing bounds these waits. That calls for a watchdog on the whole exchange, in addition to checking each step.

For the local dead ends I call disconnect() wherever the chain cannot go on. I do not add a new failure callback, because the listener interface lives elsewhere and callers already treat onDisconnected as the end of a try. disconnect() already leads to onConnectionStateChange with STATE_DISCONNECTED, and that handler closes the client and tells the listener. Each dead end therefore turns into the same ending the missing-characteristics case already uses. Concretely: a non-success discovery status gets an else branch that disconnects. A service that is never matched is caught by a serviceFound flag that is checked after the loop. A null cccDescriptor and a false writeDescriptor result both disconnect. A failed onDescriptorWrite status or a refused readCharacteristic disconnects. A failed initial read disconnects, and so does the case where neither identifier nor nfcCode is set.

For the descriptor, I match the UUID 00002902-0000-1000-8000-00805f9b34fb case-insensitively, the same way the service and characteristic UUIDs are matched. Another option would be to keep taking the last descriptor and trust the lock's layout. That is exactly the assumption that fails silently, so I don't. Before the service loop I reset the three characteristic fields and cccDescriptor to null, so both the existing missing-characteristic check and the new descriptor check see only what this connection discovered. Since cccDescriptor can now be null when onDescriptorWrite arrives, that method compares with descriptor.equals(this.cccDescriptor) rather than dereferencing the field.

The watchdog is a Runnable posted to a Handler on the main looper. GATT callbacks arrive on a binder thread that has no looper I can rely on, and a timer must not block that thread anyway. I start it in onConnectionStateChange when STATE_CONNECTED arrives, not in connect. The NFC timeout path in the service sets nfcCode, authKey, identifier and state itself and calls connectGatt directly, bypassing connect. Starting on the connected callback covers both paths the same way. A connection attempt that never comes up is left to the stack's own connect timeout, which already surfaces as a disconnect. The watchdog is cancelled when STATE_DISCONNECTED arrives and at both places where the state becomes FINISHED. A finished exchange whose link the caller keeps open is therefore not cut off later. When the watchdog fires, it disconnects only if the state is neither FINISHED nor DISCONNECTED.

Because the watchdog reads state from the main thread while callbacks write it on another, I make the public state field volatile. That is source-compatible for everyone who assigns it today, including the service that sets it to CONNECTING. The timeout is a private constant of fifteen seconds. The steps are short GATT round trips plus a challenge computation, so a healthy exchange should finish well inside that. The value is not something callers set, and nothing outside this class depends on it.

One example: discovery returns a non-success status. Today the method body is skipped, state remains DISCOVERING_SERVICES, and the listener hears nothing. With the change, the else branch calls disconnect(), onConnectionStateChange sees STATE_DISCONNECTED, cancels the watchdog, closes the client and calls onDisconnected. Another: the identifier is written, and the lock then stays silent. Today the state stays AWAITING_CHALLENGE forever. With the change, fifteen seconds after the link came up the runnable finds AWAITING_CHALLENGE, which is neither FINISHED nor DISCONNECTED, and disconnects, so the same onDisconnected path follows.

Some edge cases need care. If the matching service is somehow listed twice, each pass resets nothing further, and serviceFound stays true. The post-loop check then does not add a second disconnect on top of whatever the inner branch did. When writeDescriptor returns false, I skip setCharacteristicNotification, because the link is going away. If the watchdog happens to run just as a disconnect callback arrives, the state check and the removal of callbacks keep it from acting twice in the normal order. A stray extra gatt.disconnect() on a closing client is harmless. A reconnect on the same object calls removeCallbacks before posting, so no old timer from an earlier exchange survives into the new one.

Several comments are falsified by this and need rewording. Among them are the class header and the "link stays open" note in onServicesDiscovered. The note that says the last descriptor is chosen, the javadoc saying the descriptor write status is not checked, and the two comments in onCharacteristicRead about a failed read and about both values being null also need updating. The comment on the 0x43 branch gains a sentence about stopping the watchdog.

Callers keep the fields and methods they use today with the same meaning. connected, authKey, identifier, nfcCode, gatt, context, bluetoothAdapter, connect and disconnect are untouched. The one difference a caller notices is intended: an exchange that would have hung now ends with onDisconnected.

A test with a mocked BluetoothGatt and a controllable main looper should pin down several things. Each dead end calls gatt.disconnect(): a failed discovery status, a missing service, a notify characteristic without a 2902 descriptor, a false writeDescriptor, a failed descriptor write, a false readCharacteristic, a failed read, and a read with neither identifier nor nfcCode. A characteristic that lists 2902 before 2901 must get the enable value on 2902. Advancing the clock fifteen seconds after STATE_CONNECTED in AWAITING_CHALLENGE must disconnect. Reaching FINISHED through a 0x43 or 0x90 notification and then advancing the clock must not.

@@ -7,7 +7,9 @@
  * is checked by the authenticator. For the NFC message, a 0x90 notification ends the exchange. The
  * state field records the current step, and notifications are acted on only in the matching state.
  * Writes are serialised through lock, which keeps at most one write in flight and at most one
- * waiting.
+ * waiting. Every step that cannot go on drops the link, and a watchdog started when the link comes
+ * up drops it too if the exchange has not reached FINISHED in time. An exchange therefore never
+ * stalls silently: it ends either with a result for the listener or with onDisconnected.
  */
 package alletor.nedapaccess.com.ble.impl.connection;
 
@@ -19,6 +21,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -56,6 +60,37 @@
     private Pair<BluetoothGattCharacteristic, byte[]> pendingWrite = null;
 
     /**
+     * UUID of the Client Characteristic Configuration descriptor, the one that switches
+     * notifications on. Compared case-insensitively, like the service and characteristic UUIDs.
+     */
+    private static final String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Time allowed from the link coming up until the exchange reaches FINISHED. When it runs out,
+     * the link is dropped, so the listener hears onDisconnected instead of waiting forever for a
+     * reply from the lock.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the exchange watchdog. The GATT callbacks arrive on a binder thread, so the watchdog is
+     * posted to the main looper rather than to the calling thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the link unless the exchange has already finished or the link is already down.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(state != ConnectionState.FINISHED && state != ConnectionState.DISCONNECTED && gatt != null) {
+                disconnect();
+            }
+        }
+    };
+
+    /**
      * Set and cleared only by onConnectionStateChange.
      */
     public boolean connected;
@@ -65,7 +100,11 @@
      */
     public String authKey;
     public String identifier;
-    public ConnectionState state;
+    /**
+     * Volatile because the exchange watchdog reads it on the main thread while the GATT callbacks
+     * change it on a binder thread.
+     */
+    public volatile ConnectionState state;
     /**
      * Read only when identifier is null at the initial read. connect resets it, so it must be set
      * after connect for the NFC path to run.
@@ -148,11 +187,16 @@
             state = ConnectionState.DISCOVERING_SERVICES;
             // Uses the stored gatt field rather than the callback argument, so connect must have
             // set it before this callback arrives.
+            // The watchdog starts here rather than in connect, so it also covers exchanges whose
+            // connectGatt call is made elsewhere. A connect that never comes up is left to the
+            // stack's own connect timeout.
+            startExchangeTimeout();
             this.gatt.discoverServices();
         }
         else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
             connected = false;
             state = ConnectionState.DISCONNECTED;
+            cancelExchangeTimeout();
             // Closing releases the client. The listener is told afterwards, and a new connect is
             // needed to try again.
             this.gatt.close();
@@ -162,12 +206,20 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // With any other status nothing further happens, and the link stays open.
+        // Any other status drops the link, so the listener hears onDisconnected.
         if(status == BluetoothGatt.GATT_SUCCESS) {
+            // Forget what an earlier connection found, so that a characteristic or descriptor
+            // missing on this one is noticed instead of an object of a closed client being used.
+            identCharacteristic = null;
+            notifyCharacteristic = null;
+            writeCharacteristic = null;
+            cccDescriptor = null;
+            boolean serviceFound = false;
             for(BluetoothGattService service : gatt.getServices()) {
                 // UUID.toString gives lower-case text, so the case-insensitive compare is needed
                 // to match this mixed-case constant.
                 if(service.getUuid().toString().equalsIgnoreCase("87b1de8d-E7cb-4ea8-a8e4-290209522c83")) {
+                    serviceFound = true;
                     state = ConnectionState.FINDING_CHARACTERISTICS;
                     //yay, we found the service - now find the characteristics
                     for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -199,42 +251,72 @@
                         //subscribe to the CCC descriptor for the notify characteristic
                         List<BluetoothGattDescriptor> descriptors = notifyCharacteristic.getDescriptors();
 
-                        // This leaves cccDescriptor pointing at the last descriptor the
-                        // characteristic lists. If the list is empty, the field keeps its previous
-                        // value.
+                        // Only the Client Characteristic Configuration descriptor switches
+                        // notifications on, so it is picked by UUID. Any other descriptors the
+                        // characteristic lists are skipped.
                         for(BluetoothGattDescriptor descriptor : descriptors) {
-                            cccDescriptor = descriptor;
+                            if(descriptor.getUuid().toString().equalsIgnoreCase(CCC_DESCRIPTOR_UUID)) {
+                                cccDescriptor = descriptor;
+                            }
                         }
 
                         if(cccDescriptor != null) {
                             // The descriptor write completes in onDescriptorWrite, which starts
-                            // the next step. If cccDescriptor is null, no further step is taken.
+                            // the next step. If the stack refuses the write, that callback never
+                            // comes, so the link is dropped instead.
                             cccDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             boolean result = this.gatt.writeDescriptor(cccDescriptor);
 
                             new StringBuilder("Descriptor Write success for ").append(notifyCharacteristic.getUuid().toString()).append(":").append(result);
-                            //Subscribe to notifications for the Characteristic on the client side now this might also send an descriptor call
-                            //and it will end into the onDescriptorWrite() Call
-                            this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The write status is not checked here. Any completed write to cccDescriptor on this client
-     * moves on to reading the initial value.
+                            if(!result) {
+                                disconnect();
+                            }
+                            else {
+                                //Subscribe to notifications for the Characteristic on the client side now this might also send an descriptor call
+                                //and it will end into the onDescriptorWrite() Call
+                                this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
+                            }
+                        }
+                        else {
+                            // Without the descriptor no reply from the lock can arrive, so the
+                            // exchange could never go on.
+                            disconnect();
+                        }
+                    }
+                }
+            }
+
+            // Without the service there is nothing to talk to.
+            if(!serviceFound) {
+                disconnect();
+            }
+        }
+        else {
+            disconnect();
+        }
+    }
+
+    /**
+     * A successful write to cccDescriptor on this client moves on to reading the initial value. A
+     * failed write, or a read the stack will not start, drops the link, because without
+     * notifications or an initial value the exchange cannot go on.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         //check if the right gatt and descriptor were written to
-        if(this.gatt.equals(gatt) && this.cccDescriptor.equals(descriptor)) {
-            //Now Read the value for the Notify characteristic
-            state = ConnectionState.READING_INITIAL_VALUE;
-            // The result arrives in onCharacteristicRead.
-            this.gatt.readCharacteristic(notifyCharacteristic);
+        if(this.gatt.equals(gatt) && descriptor.equals(this.cccDescriptor)) {
+            if(status != BluetoothGatt.GATT_SUCCESS) {
+                disconnect();
+            }
+            else {
+                //Now Read the value for the Notify characteristic
+                state = ConnectionState.READING_INITIAL_VALUE;
+                // The result arrives in onCharacteristicRead. If the read is refused, that
+                // callback never comes.
+                if(!this.gatt.readCharacteristic(notifyCharacteristic)) {
+                    disconnect();
+                }
+            }
         }
     }
 
@@ -242,15 +324,15 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         String.format("Read from characteristic: %s, value: %s, success: %b", characteristic, Arrays.toString(characteristic.getValue()), status == BluetoothGatt.GATT_SUCCESS);
 
-        // Acts only on the first read, made in READING_INITIAL_VALUE. A failed read leaves the
-        // exchange stopped in that state.
+        // Acts only on the first read, made in READING_INITIAL_VALUE. A failed read drops the
+        // link, since there is no initial value to tell the lock's replies apart from.
         if(characteristic.equals(notifyCharacteristic)) {
             if(state == ConnectionState.READING_INITIAL_VALUE) {
                 if(status == BluetoothGatt.GATT_SUCCESS) {
                     initialValue = characteristic.getValue();
 
-                    // The identifier takes precedence over nfcCode. When both are null, nothing is
-                    // written.
+                    // The identifier takes precedence over nfcCode. When both are null there is
+                    // nothing to send, and the link is dropped.
                     if(identifier != null) {
                         //next we need to authenticate - write the identifier value
                         state = ConnectionState.WRITING_IDENTIFICATION;
@@ -299,6 +381,14 @@
                             }
                         }
                     }
+                    else {
+                        // Neither an identifier nor an NFC code was given, so the exchange could
+                        // only wait.
+                        disconnect();
+                    }
+                }
+                else {
+                    disconnect();
                 }
             }
             else {
@@ -403,8 +493,10 @@
                         }
                         else if(data[0] == HexUtils.hexToBytes("43")[0] && state == ConnectionState.AWAITING_FINISH) {
                             // The connection is not closed here. Only the listener is told, and
-                            // disconnecting is left to the caller.
+                            // disconnecting is left to the caller. The watchdog is stopped so a
+                            // finished exchange is not cut off.
                             state = ConnectionState.FINISHED;
+                            cancelExchangeTimeout();
 
                             //we got the authorisation complete message - check if the response from lock was correct
                             if(authenticator.verify(data)) {
@@ -421,6 +513,7 @@
                             // The NFC path ends on this acknowledgement. The listener decides what
                             // happens next.
                             state = ConnectionState.FINISHED;
+                            cancelExchangeTimeout();
                             listener.onNfcAccepted();
                             nfcCode = null;
                         }
@@ -442,4 +535,20 @@
         characteristic.setValue(data);
         return gatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * (Re)starts the exchange watchdog. Any timer left from an earlier exchange on this object is
+     * removed first.
+     */
+    private void startExchangeTimeout() {
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+        timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the exchange watchdog once the exchange has finished or the link is down.
+     */
+    private void cancelExchangeTimeout() {
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+    }
 }
